On the history screen, the select-all button in selection mode can show the wrong label. It is only recalculated when the selection changes. If history rows are added or removed while selection mode is on, the button keeps its old "unselect all" or "select all" state. With no valid history at all, it says everything is selected and stays tappable. The check also compares selection size with the number of valid items, so entries that are not valid rows on screen can distort it.

Wanted: the button reports "all selected" only when every valid history row is selected and at least one exists. It stays correct after the list changes. It is disabled when there is nothing valid to select.

Right now the select-all state lives entirely inside onSelectionChanged. When selection mode is on, it takes selectionTracker.getSelectedItems().size() and walks every group of the HistoryListAdapter. It counts the HistoryItem entries whose valid flag is set, then sets allSelected to whether the two numbers are equal. It also sets the selectAllView text to whale_history_all_unselected or whale_history_all_selected. Outside selection mode it just clears allSelected. Nothing else in the class touches allSelected or the label.

The first weakness is about timing. The list can change while selection mode stays on. For example, another page of history may load, or rows may be removed. onItemCountChanged then runs, but it only recomputes selectionLimited and calls updateSearchBarEnabled. allSelected and the button text keep whatever onSelectionChanged last computed. Say a user selects all three valid items. Another five valid items then arrive. allSelected stays true and the button still offers "unselect all", even though only three of eight rows are selected. The tap handler probably branches on allSelected, so the next tap would clear the selection instead of extending it.

The second weakness is the empty case, and the code even documents it. With no valid items and nothing selected, both counts are 0, so allSelected becomes true. The button then offers to unselect although nothing is selected and nothing can be. There is no reason to call an empty list fully selected, and the button has nothing useful to do in that state.

The third weakness is the comparison itself. Comparing the size of the selection set with the number of valid rows only works if the selection contains exactly the valid rows on screen and nothing else. If the selection ever holds an entry that is no longer in the adapter's groups, the sizes can match while a valid row is still unselected. That could happen briefly after a removal that the delegate has not caught up with yet, which is possible but not certain. For example, two valid rows selected plus one stale entry, with three valid rows present, gives 3 == 3 under the current lines. The right question is whether each valid row is selected, not whether the totals happen to agree.

I want a single place that answers "are all valid rows selected" and updates the button, callable from both onSelectionChanged and onItemCountChanged. I will pull the counting out of onSelectionChanged into a new method, updateSelectAllState. It walks the same groups and skips everything that is not a valid HistoryItem, as the current loop does, so date headers are still ignored. For each valid row it asks selectionTracker.isItemSelected whether that row is selected. It tallies two numbers: valid rows, and valid rows that are selected. allSelected becomes true only when the first is greater than zero and the two are equal. This keeps the existing notion of "valid" intact and only changes what is compared.

I prefer per-row isItemSelected over intersecting the selected set with the group contents myself. The per-row check uses the delegate's own membership test. The alternative of comparing sizes after filtering the selected set would still need a membership test of some kind. It would also make more assumptions about what getSelectedItems returns.

For the empty case, I will not keep the label flip-flopping on a meaningless state. With zero valid rows, allSelected is false, so the label offers "select all". The same method also disables selectAllView whenever there is no valid row, and re-enables it as soon as one exists. The footer is only visible in selection mode, so this enabled state only matters there. The method recomputes it every time it runs in selection mode, so a stale disabled button cannot survive a reload.

The method has to work from onItemCountChanged, which may run before initializeToolbar has stored selectionTracker. The field comment already says null means "not in selection mode", and updateSearchBarEnabled treats it that way. The helper will do the same: if selectionTracker is null or selection is disabled, it sets allSelected to false and returns without touching the view. That matches the else branch onSelectionChanged has today. The adapter cast is already done in getHeaderCount, which onItemCountChanged calls first, so the adapter is in place by then.

The selectAllView null check stays as it is. allSelected is still updated before the early return, and only the view updates are skipped. That now covers both setEnabled and setText, and I will keep the comment that explains this accurate.

In onSelectionChanged, the whole if/else block collapses into one call to updateSelectAllState at the end. The calls for the delete button, footer visibility, search bar and header extra view are unchanged and keep their current order. onItemCountChanged gains a call to the same method after updateSearchBarEnabled, with its comment extended to say the select-all state is refreshed too. The field comment on allSelected should also say that it is false when there is nothing valid to select. The removed inline comment about both counts being 0 leaves with the code it described.

Callers that read allSelected will notice two differences. It is now false for an empty list in selection mode, and it can change from onItemCountChanged and not only from a selection change. Both are the intended behaviour. The tap handler for select-all probably reads the flag to decide between selecting and clearing, so it now gets the right answer after a reload. The delete button logic is deliberately left alone; it still depends on the selection being non-empty.

Worked examples. With four history rows, one invalid, and the three valid ones selected, both the old and new code give allSelected true and the "unselect" label. If five more valid rows then load, the old code leaves allSelected true. The new code, run from onItemCountChanged, finds 3 of 8 selected and sets false with the "select all" label. With an empty list in selection mode, the old code gives 0 == 0, so true. The new code gives false, with the button disabled.

A test should pin down four things. First, the reload scenario: select all, add items, then check that allSelected is false and the label switches. Second, the empty list in selection mode: allSelected is false and the button is disabled. Third, a selection that includes an entry absent from the groups must not count as all selected. Fourth, onItemCountChanged before initializeToolbar must not throw and must leave allSelected false.

@@ -56,7 +56,10 @@
      */
     public SearchBarController searchBarController;
 
-    // Whether all valid items are selected.
+    /**
+     * Whether every valid history item is selected. False outside selection mode and when there is
+     * no valid item to select. Refreshed on selection changes and on item count changes.
+     */
     public boolean allSelected;
 
     /**
@@ -143,34 +146,8 @@
                     .setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         }
 
-        // Update the text of the Select All Action View based on whether all the valid items
-        // are selected.
-        if (selectionEnabled) {
-            int selectedItemNumber = selectionTracker.getSelectedItems().size();
-            int undeleteItemCount = 0;
-            // Counts valid history items across every group. For example, with four history items
-            // of which one is invalid, the count is 3, and selecting those three sets allSelected
-            // so the button offers to unselect.
-            for (Object group : ((HistoryListAdapter) adapter).groups) {
-                for (DateDividedAdapter.TimedItem item : ((DateDividedAdapter.ItemGroup) group).items) {
-                    // A group's items start with its date header, which is no history item.
-                    if (item instanceof HistoryItem && ((HistoryItem) item).valid) {
-                        undeleteItemCount++;
-                    }
-                }
-            }
-            // With no valid items and nothing selected, both counts are 0 and allSelected becomes
-            // true.
-            allSelected = selectedItemNumber == undeleteItemCount;
-            // allSelected is already updated, so only the label is skipped when the view is
-            // missing.
-            if (selectAllView == null) return;
-            selectAllView.setText(allSelected
-                    ? R.string.whale_history_all_unselected
-                    : R.string.whale_history_all_selected);
-        } else {
-            allSelected = false;
-        }
+        // Update the Select All Action View based on whether all the valid items are selected.
+        updateSelectAllState();
     }
 
     @Override
@@ -283,6 +260,9 @@
         selectionLimited = itemCount <= getHeaderCount();
 
         updateSearchBarEnabled();
+        // Rows may have been added or removed while selection mode stays on, so the select-all
+        // state is recomputed against the current list.
+        updateSelectAllState();
     }
 
     /**
@@ -294,4 +274,44 @@
         // dialog.
         clearDataDialog = null;
     }
+
+    /**
+     * Recomputes allSelected and the Select All Action View from the current selection and the
+     * valid history items held by the adapter. Outside selection mode, including before
+     * initializeToolbar has stored the delegate, allSelected is false and the view is untouched.
+     */
+    public final void updateSelectAllState() {
+        boolean selectionEnabled =
+                selectionTracker != null && selectionTracker.isSelectionEnabled();
+        if (!selectionEnabled) {
+            allSelected = false;
+            return;
+        }
+
+        int validItemCount = 0;
+        int selectedValidItemCount = 0;
+        // Checks every valid history item across all groups. For example, with four history items
+        // of which one is invalid, three are valid, and only selecting each of those three sets
+        // allSelected so the button offers to unselect.
+        for (Object group : ((HistoryListAdapter) adapter).groups) {
+            for (DateDividedAdapter.TimedItem item : ((DateDividedAdapter.ItemGroup) group).items) {
+                // A group's items start with its date header, which is no history item.
+                if (!(item instanceof HistoryItem) || !((HistoryItem) item).valid) continue;
+                validItemCount++;
+                if (selectionTracker.isItemSelected((HistoryItem) item)) {
+                    selectedValidItemCount++;
+                }
+            }
+        }
+        // An empty list is never reported as fully selected.
+        allSelected = validItemCount > 0 && selectedValidItemCount == validItemCount;
+
+        // allSelected is already updated, so only the view is skipped when it is missing.
+        if (selectAllView == null) return;
+        // Nothing can be selected without a valid item.
+        selectAllView.setEnabled(validItemCount > 0);
+        selectAllView.setText(allSelected
+                ? R.string.whale_history_all_unselected
+                : R.string.whale_history_all_selected);
+    }
 }
